Item classes can hold arrays of child items, and those arrays are filled from JSON, but a field holding a single child item is not. When the JSON value for such a field is an object, the mapper treats it like a scalar: it converts the object's text according to the annotation type and then fails to store it, so the child stays unset and a stack trace is printed. One-to-one children such as a cover or an author block should fill from a nested JSON object and be linked to their parent, just as array elements are today.

Today parseObject splits every JSON value into two cases. A JSONArray goes down the array path, and only when the mapped field is annotated as Type.Array. Everything else, including a nested JSONObject, falls into the else branch. That branch looks up the field, calls convertValue with the annotation and object.toString(), and sets the result if it is not null. For a nested object, toString() yields the object's JSON text. A field declared as a VSCommonItem subclass therefore gets one of two outcomes, depending on the annotation type. A String annotation hands the raw text to field.set, which throws IllegalArgumentException because a String cannot go into an item-typed field. A numeric annotation makes convertValue throw its own RuntimeException. Either way the exception is caught, printed and skipped, and the child stays null.

The array path already shows what should happen to a nested object. Each element that is neither primitive nor String is parsed recursively with parseObject into the component class and then linked to the parent through setPathHolderImpl(unitItem). A lone object on a field typed as an item is the same operation without the loop, so it should reuse the same logic.

I want that logic in one place, so I pull the "parse a nested object and link it to its parent" step into a small private helper, parseChild. The array branch calls it for each element instead of repeating the parseObject call and the instanceof check. The new object branch calls it once. Array elements keep the exact behaviour they have now: they are still parsed with parseObject into the component class, and still receive the parent through setPathHolderImpl when the result is a VSCommonItem.

The new branch needs a precise trigger. I considered keying it on the annotation type, but the Type values this file uses are String, Int, Long, Float, Bool and Array, and none of them means "nested item". Adding one would mean changing the annotation, which lives elsewhere and which existing item classes already rely on. The declared Java type of the field is the reliable signal. So the branch fires only when the value is a JSONObject, the key maps to a field, and VSCommonItem.class.isAssignableFrom(field.getType()) is true. A second small helper, isItemField, states that test and also absorbs the null check for unmapped keys.

Everything outside that test keeps its current path. A JSONObject whose key maps to no field still falls into the else branch and is ignored there, because fieldMap.get(key) is null. A JSONObject on a String-typed field still goes through convertValue and receives the raw JSON text. Some item classes probably depend on that to keep an opaque blob, so it must not change. A JSONObject on an Array-annotated field also falls through, because an array type is not assignable to VSCommonItem, and nothing there changes either.

Here is an example. Take an item subclass with a field of some VSCommonItem subclass mapped to key "cover" with a String annotation, and the input {"cover": {"title": "x"}}. Today convertValue returns the string {"title":"x"}, field.set throws IllegalArgumentException, the e3 handler prints it, and cover stays null. With the new branch, parseChild builds a new instance of the field's declared class through parseObject, which fills its own annotated "title" field and links the instance to the outer item with setPathHolderImpl. objectField.set then stores it. Any sibling keys in the outer object are processed just as before.

A second example is an item with a String field mapped to "extra" and the input {"extra": {"a": 1}}. The field type is String, so isItemField is false and the else branch stores the text {"a":1}, the same as today.

Failure behaviour inside the new branch matches what already exists. If the declared class is abstract or has no accessible no-argument constructor, parseObject throws a RuntimeException wrapping the reflective error. The surrounding catch of Exception prints it, and the loop moves on to the next key, as it does for any other per-key failure. Errors inside the child's own keys are caught inside the recursive call and do not affect the parent. Recursion depth is bounded by the nesting of the JSON tree, and a parsed JSON tree cannot contain cycles, so there is no loop to guard against. JSONObject.NULL is not an instance of JSONObject, so a JSON null on an item field still takes the old path, which I leave alone.

Passing objectField.getType() to parseObject goes through a raw Class, the same way the array path already passes its raw itemClass. The unchecked conversion is the one the file already accepts, and the result is only stored into an Object before field.set. The field type must be the field's own declared type, not the annotation's type, because that is the class that gets instantiated. A field declared as VSCommonItem itself also works, since parseObject is already called with VSCommonItem.class and that class must be instantiable.

The class header comment lists how each kind of value is mapped, and that list would become incomplete. I extend it with a sentence about single objects on item-typed fields. The array branch comment says each element "receives the parent item through setPathHolderImpl". That remains true because parseChild does exactly that, so the comment stays. I also put a comment on the new branch that explains the field-type trigger and the fallback for String fields, so nobody later narrows or widens it by accident. The public signatures of parseObject, convertValue and convertPrimitive do not change, and the existing callers keep compiling and getting the same results for the JSON they send today.

A test should pin down four things. A nested object on an item-typed field becomes a populated child whose path holder is the parent. A nested object on a String field still yields the raw JSON text. An unmapped key holding an object is still ignored without affecting the other keys. An array of objects still produces the same elements, each linked to the parent, which confirms that moving the array path onto the shared helper changed nothing.

@@ -3,9 +3,11 @@
  * with its no-argument constructor and maps JSON keys to fields through the FieldKey annotations
  * that collectFields gathers across the whole class chain. It then copies each key's value:
  * scalars go through convertValue according to the annotation type, arrays of primitives or
- * strings go through convertPrimitive, and arrays of objects go back through parseObject. Keys
- * with no matching field are ignored, and a failure on one key is printed and skipped, so the rest
- * of the object still fills.
+ * strings go through convertPrimitive, and arrays of objects go back through parseObject. A single
+ * JSON object on a field whose declared type is a VSCommonItem subclass is parsed the same way as
+ * one array element and linked to its parent, so one-to-one children fill as well. Keys with no
+ * matching field are ignored, and a failure on one key is printed and skipped, so the rest of the
+ * object still fills.
  */
 package core.android.business.generic.recycler.mvp;
 
@@ -70,10 +72,7 @@
                             if (itemClass.isPrimitive() || itemClass == String.class) {
                                 item = convertPrimitive(itemClass, jsonArray.get(i).toString());
                             } else {
-                                item = parseObject(jsonArray.getJSONObject(i), itemClass);
-                                if (item instanceof VSCommonItem) {
-                                    ((VSCommonItem) item).setPathHolderImpl(unitItem);
-                                }
+                                item = parseChild(jsonArray.getJSONObject(i), itemClass, unitItem);
                             }
                             Array.set(array, i, item);
                             // An empty JSON array never enters the loop, so the field keeps its
@@ -81,6 +80,15 @@
                             arrayField.set(unitItem, array);
                         }
                     }
+                } else if (object instanceof JSONObject && isItemField(fieldMap.get(key))) {
+                    // A nested object on a field declared as an item subclass is parsed into a new
+                    // item of that declared class, which receives the parent item through
+                    // setPathHolderImpl just like array elements do. The field type decides, not
+                    // the annotation type. Objects on any other field still take the text path
+                    // below, so a String field keeps receiving the raw JSON text.
+                    final Field objectField = fieldMap.get(key);
+                    final Object child = parseChild((JSONObject) object, objectField.getType(), unitItem);
+                    objectField.set(unitItem, child);
                 } else {
                 	Field field;
                     if ((field = fieldMap.get(key)) != null) {
@@ -103,6 +111,36 @@
             }
         }
         return (Item) unitItem;
+    }
+
+    /**
+     * Parses one nested JSON object into the given item class and links the result to its parent
+     * item through setPathHolderImpl. Used for array elements and for single object fields alike,
+     * so both kinds of children are built and linked the same way.
+     *
+     * @param jsonObject
+     * @param itemClass
+     * @param parent
+     */
+    private static Object parseChild(JSONObject jsonObject, Class itemClass, VSCommonItem parent) {
+        // Same rules as the top level: needs an accessible no-argument constructor, otherwise the
+        // reflective error is rethrown unchecked and the caller skips this key.
+        Object item = parseObject(jsonObject, itemClass);
+        if (item instanceof VSCommonItem) {
+            ((VSCommonItem) item).setPathHolderImpl(parent);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a mapped field can hold a nested item parsed from a JSON object, which is the
+     * case when its declared type is VSCommonItem or one of its subclasses. An unmapped key gives
+     * false.
+     *
+     * @param field
+     */
+    private static boolean isItemField(Field field) {
+        return field != null && VSCommonItem.class.isAssignableFrom(field.getType());
     }
 
     /**
